The oil chooser screen repeats the same small pieces in several places. The launch keys "ARG_1", "ARG_2" and "ARG_3" are spelled once where the bundle is built and again where it is read. The right-hand drawer gravity is written out each time the drawer is checked, opened or closed. The three header controls are hidden and shown line by line in two spots. The oil view model lookup is repeated, and a forwarding method sits in front of processData. Tidy this so each piece is stated once, with no change in behaviour for callers or users.

The activity has one clear job: take three launch values, show a filter drawer and a list, and send the chosen default oil back to the caller. The code that does this has collected several copies of the same small facts, and each copy is a place where a later change can miss one spot.

The first copy is the launch keys. The static startActivity puts mProductId, mPaiLiang and mYear into the bundle under "ARG_1", "ARG_2" and "ARG_3", and initViews reads them back with getString using the same three literals. Nothing ties the two ends together. A typo or a rename on one side would leave the field null, and the screen would still open without complaint. I want three private constants next to the fields, used by both ends. The strings themselves stay exactly "ARG_1", "ARG_2" and "ARG_3", so the bundle contents do not change. The comment above the fields already names those keys, so it stays true. The result key "ARG1" in processData is a different key that the caller reads in its onActivityResult, and I leave it alone.

The second copy is the drawer gravity. onKeyDown calls isDrawerOpen(Gravity.RIGHT) and closeDrawer(Gravity.RIGHT), onOilChosen calls closeDrawer(Gravity.RIGHT), and onScreenButtonClick calls isDrawerOpen(Gravity.RIGHT) and openDrawer(Gravity.RIGHT). That is five spellings of which edge the filter panel lives on. I add a constant for the gravity and two helpers, isFilterDrawerOpen and closeFilterDrawer, because checking and closing happen in more than one place. Opening happens only once, so openDrawer stays inline in onScreenButtonClick and just takes the constant. I considered a single toggle helper instead. The three call sites do different things, though: onKeyDown closes and consumes the key, onOilChosen always closes, and the button opens only when the drawer is closed and first calls restoreCheckedStates. A toggle would hide those differences, so plain open-check and close helpers fit better.

The third copy is the header controls. initViews hides rightTex, rightImg and rightBtn one after another, and getOneInt shows the same three in the same order. I put this into one private method that takes a boolean and applies View.VISIBLE or View.GONE to all three, in the same rightTex, rightImg, rightBtn order as today. initViews keeps setting the click listener on rightBtn first and then hides the controls. getOneInt shows them when t is non-null.

While touching getOneInt I also drop its redundant inner null check. The outer branch already requires t != null, so the inner t != null in the renderFilters condition is always true there. I keep the getBrandBeans() != null and size() > 0 checks as they are. I know size() exists because the code calls it already, but I would only be guessing that the brand list type offers isEmpty. The comment above that block says the controls appear for any non-null result and renderFilters runs only for a non-empty brand list, and that stays true.

The fourth copy is the view model lookup. observe and queryChooseEngineOil both call getViewModel(AppointViewModels.OilViewModel.class). A small oilViewModel accessor lets both name the type once. queryChooseEngineOil already assigns the result to a local of type AppointViewModels.OilViewModel, so getViewModel returns that type, and the accessor can return it directly. I keep the local in queryChooseEngineOil so the request line and the path string stay untouched.

Last, onDefaultOilLoaded does nothing but call processData with the same EngineOilDefaultRes. It has the same parameter type, so observe can hand this::processData to the LiveData observer, and the forwarding method goes away. The comment in observe already says each response "goes to processData", so it gets more accurate, not less. processData itself does not change: a non-null response goes back under "ARG1" with RESULT_OK followed by onBackPressed, and a null one shows the toast.

Here is one example. The drawer is open and the user presses back. Today onKeyDown sees isDrawerOpen(Gravity.RIGHT) true, closes the drawer and returns true. Afterwards isFilterDrawerOpen() returns the same value, closeFilterDrawer() makes the same closeDrawer call, and the method still returns true, so the activity is not finished. With the drawer closed, both versions fall through to super.onKeyDown.

A second example: getOneInt receives a non-null EngineOilListRes whose getBrandBeans() is an empty list. Today the three controls become VISIBLE, and the inner condition fails on size() > 0, so renderFilters is not called. Afterwards setScreenControlsVisible(true) makes the same three views VISIBLE, and the narrowed condition still fails on size() > 0. With a null t, neither version touches the views.

For edge cases, nothing here is reachable before initViews runs. onKeyDown, onOilChosen and onScreenButtonClick already dereference chooseoil_root directly, and the helpers do exactly the same. The public static startActivity keeps its signature, and the MaintenanceFragment call with a host, a null activity, modelCode, displacement and carYear behaves as before. The bundle it builds holds the same keys and values. No import changes: Gravity, View and the view model types are already imported, and all of them are still used.

A test should pin down the round trip of the launch bundle. Starting through startActivity with three known strings, the activity should see the same three values in the fields that feed the panel and the fragment. It should also check that the header controls start GONE and become VISIBLE after a non-null getOneInt. It should check that a back press with the drawer open closes it and is consumed. Finally, it should check that a non-null EngineOilDefaultRes posted to the view model's data finishes the screen with RESULT_OK and the response under "ARG1".

@@ -44,6 +44,14 @@
         implements DataCallback<EngineOilDefaultRes.DefalutBeanListBean> , OilListCallback<EngineOilListRes> {
 
 
+    /** Launch bundle keys, shared by startActivity (writing) and initViews (reading). */
+    private static final String ARG_PRODUCT_ID = "ARG_1";
+    private static final String ARG_PAI_LIANG = "ARG_2";
+    private static final String ARG_YEAR = "ARG_3";
+
+    /** Edge of chooseoil_root that holds the filter panel. */
+    private static final int FILTER_DRAWER_GRAVITY = Gravity.RIGHT;
+
     /**
      * Read from launch keys ARG_1, ARG_2 and ARG_3 in initViews, then reused for the panel, the
      * fragment and every queryChooseEngineOil request.
@@ -64,9 +72,9 @@
     public static void startActivity(ActivityHost host, BaseActivity act,
                                      String mProductId, String mPaiLiang, String mYear) {
         Bundle bundle = new Bundle();
-        bundle.putString("ARG_1", mProductId);
-        bundle.putString("ARG_2", mPaiLiang);
-        bundle.putString("ARG_3", mYear);
+        bundle.putString(ARG_PRODUCT_ID, mProductId);
+        bundle.putString(ARG_PAI_LIANG, mPaiLiang);
+        bundle.putString(ARG_YEAR, mYear);
         if (host != null) {
             BaseActivity.startAct(host, ChooseOilActivity.class, 111, bundle);
         } else if (act != null) {
@@ -87,9 +95,9 @@
         // 843 px after integer division.
         oil_screen_content.getLayoutParams().width = DimenUtils.getScreenWidth() * 293 / 375; //右侧布局的宽度
         setTitle("选择其它机油");
-        mProductId = getString("ARG_1");
-        mPaiLiang = getString("ARG_2");
-        mYear = getString("ARG_3");
+        mProductId = getString(ARG_PRODUCT_ID);
+        mPaiLiang = getString(ARG_PAI_LIANG);
+        mYear = getString(ARG_YEAR);
 
         // The city is read from IndexFragment.cityName once, here, so a later city change does not
         // reach the panel; a choice in the panel calls onOilChosen.
@@ -102,24 +110,22 @@
         // The header button gets its listener now but stays hidden, together with its text and
         // image, until getOneInt receives a non-null brand list.
         findViewById(R.id.rightBtn).setOnClickListener(this::onScreenButtonClick);
-        findViewById(R.id.rightTex).setVisibility(View.GONE);
-        findViewById(R.id.rightImg).setVisibility(View.GONE);
-        findViewById(R.id.rightBtn).setVisibility(View.GONE);
+        setScreenControlsVisible(false);
     }
 
     @Override
     public void observe() {
         // Each response from loadTypedWithHeader in queryChooseEngineOil arrives here and goes to
         // processData.
-        getViewModel(AppointViewModels.OilViewModel.class).getData().observe(this, this::onDefaultOilLoaded);
+        oilViewModel().getData().observe(this, this::processData);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While the drawer is open, any key press only closes it and is consumed; the key is
         // passed on only when the drawer is closed.
-        if (chooseoil_root.isDrawerOpen(Gravity.RIGHT)) {
-            chooseoil_root.closeDrawer(Gravity.RIGHT);
+        if (isFilterDrawerOpen()) {
+            closeFilterDrawer();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -127,7 +133,7 @@
 
     private void onOilChosen(String brand, String synthetic, String viscosity) { //筛选机油
         // Drawer closes before the filter is applied, so the updated fragment list is visible.
-        chooseoil_root.closeDrawer(Gravity.RIGHT);
+        closeFilterDrawer();
         mSelectOilFragment.setCarFilter(brand, synthetic, viscosity);
         AppLog.logInfo("------------brand = " + brand + "synthetic = " + synthetic + "viscosity = " + viscosity);
 
@@ -136,14 +142,30 @@
     private void onScreenButtonClick(View view) {
         // Tapping while the drawer is already open does nothing; restoreCheckedStates runs before
         // each opening.
-        if (!chooseoil_root.isDrawerOpen(Gravity.RIGHT)) {
+        if (!isFilterDrawerOpen()) {
             mRalriRaView.restoreCheckedStates();
-            chooseoil_root.openDrawer(Gravity.RIGHT);
-        }
-    }
-
-    private void onDefaultOilLoaded(EngineOilDefaultRes res) {
-        processData(res);
+            chooseoil_root.openDrawer(FILTER_DRAWER_GRAVITY);
+        }
+    }
+
+    private boolean isFilterDrawerOpen() {
+        return chooseoil_root.isDrawerOpen(FILTER_DRAWER_GRAVITY);
+    }
+
+    private void closeFilterDrawer() {
+        chooseoil_root.closeDrawer(FILTER_DRAWER_GRAVITY);
+    }
+
+    // Shows or hides the header filter text, image and button together.
+    private void setScreenControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.rightTex).setVisibility(visibility);
+        findViewById(R.id.rightImg).setVisibility(visibility);
+        findViewById(R.id.rightBtn).setVisibility(visibility);
+    }
+
+    private AppointViewModels.OilViewModel oilViewModel() {
+        return getViewModel(AppointViewModels.OilViewModel.class);
     }
 
     private void processData(EngineOilDefaultRes res) {
@@ -166,10 +188,8 @@
         // A non-null result always reveals the header controls, but renderFilters runs only when
         // the brand list is non-null and non-empty.
         if (t != null) {
-            findViewById(R.id.rightTex).setVisibility(View.VISIBLE);
-            findViewById(R.id.rightImg).setVisibility(View.VISIBLE);
-            findViewById(R.id.rightBtn).setVisibility(View.VISIBLE);
-            if (t != null && t.getBrandBeans() != null && t.getBrandBeans().size() > 0) {
+            setScreenControlsVisible(true);
+            if (t.getBrandBeans() != null && t.getBrandBeans().size() > 0) {
                 mRalriRaView.renderFilters(t, true, false);
             }
         }
@@ -183,7 +203,7 @@
         }
     }
     private void queryChooseEngineOil(EngineOilDefaultRes.DefalutBeanListBean t) {
-        AppointViewModels.OilViewModel viewModel = getViewModel(AppointViewModels.OilViewModel.class);
+        AppointViewModels.OilViewModel viewModel = oilViewModel();
         // Combines the launch arguments, the item's brand, series, type, viscosity and level
         // fields, and the current city.
         ChooseEngineOilReq req = new ChooseEngineOilReq(mProductId, mPaiLiang, mYear,
